Reading time text back fails as soon as the seconds are missing. A time such as 10:30 or a date and time such as 2024-03-05 10:30 comes back as null, just as garbage does, so a valid entry is lost. Both null-returning text readers should accept text with or without seconds, treating missing seconds as zero. Written text and the handling of bad input should stay the same.

The time reader parses with the shared formatter, whose pattern is HH:mm:ss, and the date-time reader builds yyyy-MM-dd HH:mm:ss on the spot. Both patterns make the seconds mandatory, so a text that stops at the minute raises DateTimeParseException. The catch blocks turn that into null, after a stack trace in one case and an "Invalid date format" line on stderr in the other. A caller gets nothing that separates a perfectly clear 10:30 from nonsense.

The rule I want is that seconds are optional on reading and still always present on writing. DateTimeFormatter supports this directly with an optional section, so HH:mm[:ss] covers both shapes in one parse. I could put the brackets into the shared formatter itself, and since a LocalTime always has a second field it would still print 10:30:00. I prefer a separate parser all the same, because the writing pattern then states its fixed output plainly and nobody has to know how optional sections print. Retrying with a shorter pattern inside the catch is the other route, but it needs two attempts and nested error handling for what is really one format.

For the time reader, 10:30 gives null today and will give a LocalTime of 10:30 with second zero, while 10:30:45 gives 10:30:45 both before and after. For the date-time reader, 2024-03-05 10:30 prints the error line and gives null today; it will give 5 March 2024 at 10:30:00. With 2024-03-05 10:30:45 the result is the same as now, seconds included.

The extra tolerance stops at that one point. A dangling colon as in 10:30: or a single seconds digit as in 10:30:4 leaves text that the optional section cannot consume, so the parse still fails and null still comes back through the same catch block. An hour alone is not enough either, and a date-time with a T in place of the space stays rejected. The one difference a caller can notice is that minute-precision text now yields a value; any code that uses null to insist on seconds would have to check that itself, which I think is improbable but worth a search.

The comments need care, because the one on the shared formatter says that parsing 10:30 yields null and the one in the time reader counts missing seconds as bad text. Both become false and have to be reworded along with the behaviour. Tests should pin down each reader with and without seconds, the malformed endings above returning null, and localTimeToString still giving 10:30:00 for half past ten. A write-then-read check with non-zero seconds would also show that the optional part is really read and not silently dropped.

@@ -24,10 +24,21 @@
 public class DateFormatUtility {
 
 	/**
-	 * Shared by localTimeToString and stringToLocalTime, so both need seconds: 10:30 formats as
-	 * 10:30:00, while parsing the text 10:30 fails and yields null.
+	 * Used by localTimeToString, which always writes seconds: 10:30 formats as 10:30:00. Reading
+	 * goes through timeParser instead.
 	 */
 	private static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+	/**
+	 * Used by stringToLocalTime. The seconds are optional: 10:30:45 keeps them, while 10:30 is
+	 * read as 10:30:00.
+	 */
+	private static final DateTimeFormatter timeParser = DateTimeFormatter.ofPattern("HH:mm[:ss]");
+
+	/**
+	 * Used by parseToLocalDateTime, with the same optional seconds as timeParser.
+	 */
+	private static final DateTimeFormatter dateTimeParser = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss]");
 
 	/**
 	 * Goes through yyyy-MM-dd text into Joda dates and takes the absolute day count, so argument
@@ -272,9 +283,9 @@
 			return null;
 		}
 		try {
-			// Bad text, including text without seconds, returns null just as blank input does, so
-			// callers cannot tell the two apart.
-			return LocalTime.parse(timeStr, formatter);
+			// Seconds may be left out and then count as zero. Bad text returns null just as blank
+			// input does, so callers cannot tell the two apart.
+			return LocalTime.parse(timeStr, timeParser);
 		} catch (DateTimeParseException e) {
 			// Handle parsing error
 			e.printStackTrace();
@@ -288,9 +299,9 @@
 	    }
 
 	    try {
-	        // Uses the same pattern as formatToString, so its output parses back; other text
-	        // prints to stderr and yields null.
-	        return LocalDateTime.parse(dateTimeStr, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+	        // Reads the output of formatToString back, and also the same shape without seconds,
+	        // which then count as zero; other text prints to stderr and yields null.
+	        return LocalDateTime.parse(dateTimeStr, dateTimeParser);
 	    } catch (DateTimeParseException e) {
 	        System.err.println("Invalid date format: " + dateTimeStr);
 	        return null;
